The diff and merge paths of the news answer list the same five fields twice, once for subtractFrom and once for addTo, each with its own casts. If a field is added to one list but not the other, a diffed answer can no longer be merged back to the original. The field list should live in one place so both directions stay in step, with no change in behaviour.

Today subtractFrom and addTo are near copies. After the inherited call, each casts the other object to NewsResponse and walks categories, error, items, request and token in the same order. Each field is cast back to its own type. The only difference is that one calls TransferObjects.difference and the other calls TransferObjects.coalesce. The doc comment on addTo even says it "mirrors subtractFrom field by field", so the two are meant to stay aligned, but nothing in the code enforces it. The update flag is missing from both lists, which is consistent today, but a new field would have to be added in two places to stay that way.

I want one private method that holds the field list and takes a flag for the direction. A small static helper picks difference or coalesce for a pair of values. subtractFrom and addTo keep their signatures and their super calls, cast other exactly as before, and delegate. I considered passing the operation as an object instead of a boolean, but that needs a new interface or anonymous classes for two cases. A boolean keeps it short and matches the file's plain style. I also considered folding both into one protected method with the super call inside it, but super.subtractFrom and super.addTo are different inherited methods. The two overrides have to remain, each calling its own parent.

The helper takes and returns Object because the five fields have four different types. The current call sites already pass ElementList, ErrorInfo, NewsRequest and String to the same difference and coalesce methods and cast the result. So those methods probably accept and return Object. Whether TransferObjects has narrower overloads, for example one for String, still has to be checked. If it does, routing the token through an Object parameter would select a different overload.

Evaluation order does not change: super first, then the cast, then categories, error, items, request, token. A ClassCastException from a wrong argument type is still thrown at the same point, before any field is touched. update stays untouched in both directions, and I will say so in the helper's comment so that omission is visibly deliberate. The two doc comments on subtractFrom and addTo will point at the shared helper rather than describe a duplicated walk.

As an example, take a writable copy of DEFAULT and subtract DEFAULT from it. Today that runs difference(categories, that.categories) and then the same call for error, items, request and token, assigning each result. Afterwards it runs the same five difference calls in the same order, through combine with subtract set to true. With addTo on the same pair, coalesce runs five times in both versions. A test should diff a populated answer against DEFAULT, add the result back to DEFAULT, and assert equality with the original. It should also check that update keeps its value through both directions.

@@ -90,30 +90,20 @@
 
     /**
      * Replaces each object field with TransferObjects.difference of it and the other answer's
-     * value, field by field.
+     * value, through combineFields.
      */
     protected void subtractFrom(DiffableObject other) {
         super.subtractFrom(other);
-        NewsResponse that = (NewsResponse) other;
-        categories = (ElementList) TransferObjects.difference(categories, that.categories);
-        error = (ErrorInfo) TransferObjects.difference(error, that.error);
-        items = (ElementList) TransferObjects.difference(items, that.items);
-        request = (NewsRequest) TransferObjects.difference(request, that.request);
-        token = (String) TransferObjects.difference(token, that.token);
-    }
-
-    /**
-     * Mirrors subtractFrom field by field, combining each object field with the other answer's
-     * value through TransferObjects.coalesce.
+        combineFields((NewsResponse) other, true);
+    }
+
+    /**
+     * Mirrors subtractFrom, combining each object field with the other answer's value through
+     * TransferObjects.coalesce, over the same fields in combineFields.
      */
     protected void addTo(DiffableObject other) {
         super.addTo(other);
-        NewsResponse that = (NewsResponse) other;
-        categories = (ElementList) TransferObjects.coalesce(categories, that.categories);
-        error = (ErrorInfo) TransferObjects.coalesce(error, that.error);
-        items = (ElementList) TransferObjects.coalesce(items, that.items);
-        request = (NewsRequest) TransferObjects.coalesce(request, that.request);
-        token = (String) TransferObjects.coalesce(token, that.token);
+        combineFields((NewsResponse) other, false);
     }
 
     public ElementList getCategories() {
@@ -228,6 +218,22 @@
         return copy;
     }
 
+    /**
+     * Walks the object fields once for both directions, so subtractFrom and addTo always cover
+     * the same fields in the same order; update is left as it is in both.
+     */
+    private void combineFields(NewsResponse that, boolean subtract) {
+        categories = (ElementList) combine(categories, that.categories, subtract);
+        error = (ErrorInfo) combine(error, that.error, subtract);
+        items = (ElementList) combine(items, that.items, subtract);
+        request = (NewsRequest) combine(request, that.request, subtract);
+        token = (String) combine(token, that.token, subtract);
+    }
+
+    private static Object combine(Object mine, Object theirs, boolean subtract) {
+        return subtract ? TransferObjects.difference(mine, theirs) : TransferObjects.coalesce(mine, theirs);
+    }
+
     public String toString() {
         return "NewsResponse{" + "categories=" + categories + ", " + "error=" + error + ", " + "items=" + items + ", " + "token=" + token + ", " + "update=" + update + ", " + "request=" + request + ", " + super.toString() + "}";
     }
